Automatic login from stored credentials gives up at the first failed SDK call. When the call cannot complete, for example on a brief network drop at app start, the user at once sees the SDK's error toast and the listener ends with type 1 and -11. They then have to log in by hand even though nothing is wrong with the account. A cached login should try the call again a few times, with a short pause between tries, before it reports failure. An explicit login that the user types in should keep failing at once, as it does today.

Today `login` sets `SnailLog.loginStartTime`, logs the account and makes one `AlbeDexManager.login` call. If the callback reports success, the result goes to `parseLoginResult`. If it does not, the failure branch logs the message, shows it as a toast and calls `l.end(1, -11)`. The comment there says this branch does not clear stored login data the way server failure codes do. That tells me the server's own refusals arrive through the success branch and are handled inside `parseLoginResult`. The `isSuccess == false` branch is the case where the SDK call itself did not go through. `loginFromCache` reads the alias, the password and the random-registration flag from `SharedReader` and passes them into the same single-shot `login`.

The weakness shows up in the silent paths. `loginFromCache` is what QuickLogin and LaunchActivity use to sign the user in without any typing. In that case one transport failure is enough to show a toast and end the flow, and the user falls back to a manual screen while valid credentials sit in preferences. A typed login is different. The user is looking at the screen and can press the button again, and SdkServerUtil and AccountLogin call `login` directly and expect an answer right away. So the retry belongs to the cached path only.

I split the work into three private steps. `beginLogin` records the start time, logs the account and takes a maximum number of attempts. `sendLogin` makes the actual SDK call and carries `attemptsLeft` into the callback. `retryLogin` waits and then calls `sendLogin` again. The public `login` keeps its signature and becomes a call to `beginLogin` with one attempt, so every existing caller compiles and behaves exactly as before. With `attemptsLeft` at 1, the new condition in the failure branch is false and the old toast and `end(1, -11)` run unchanged. `loginFromCache` calls `beginLogin` with a constant of three attempts.

Where the start time is set matters. If I left `SnailLog.loginStartTime` inside the method that is called again on each retry, the timing would only cover the last attempt and would hide the wait. Putting it in `beginLogin` means it is set once for the whole login. I update the comment there to say so.

For the pause I use `new Handler(Looper.getMainLooper()).postDelayed` with a 2000 ms constant. Two other ways come to mind. One is to retry at once inside the callback, but if the network just dropped, an instant retry will almost certainly fail too. The other is to sleep, and that would block whatever thread the SDK callback runs on. Posting to the main looper also means the repeated `AlbeDexManager.login` call starts on the UI thread, which is probably where the first call starts, since callers pass an `Activity` from UI code. Handler and Looper are platform classes, so the only extra imports are those two.

The activity can go away during the wait. Before scheduling a retry, the failure branch checks `!activity.isFinishing()`. If the activity is already finishing, it falls through to the normal final failure: toast plus `end(1, -11)`. The runnable checks again when it fires. If the activity finished in the meantime, it logs and calls `l.end(1, -11)` without sending another request. I leave out the toast there because the screen that would show it is gone. Either way the listener still gets exactly one `end` for the whole login, which is what callers rely on to leave their waiting state. A retried failure neither shows a toast nor calls `end`. It returns early after scheduling the next attempt.

Here is a concrete run. A cached login fails twice and then succeeds. Under the present code, the first failure shows the message and ends with (1, -11), and `parseLoginResult` is never reached. Under the new code, `attemptsLeft` is 3 on the first call. The failure logs "2 left" and schedules a retry 2000 ms later. The second call fails with `attemptsLeft` 2, logs "1 left" and schedules again. The third call succeeds, and `parseLoginResult(activity, result, false, false, acc, pwd, isFromRandom, l)` runs once with the same cached values. If all three calls fail, the third one has `attemptsLeft` 1, so it shows the SDK message and ends with (1, -11), just as a single failure does today, only about four seconds later.

Some things stay as they are. A typed login through `login` from AccountLogin or SdkServerUtil makes one call. It still shows the toast and ends (1, -11) on failure. Its success path and the 104 error code in the catch block are also unchanged. The success branch does not retry at all. A parse exception still goes to `failAndEndToLogin` with code 104 and -7, because repeating a request whose answer could not be parsed would only repeat the error. Server refusals still reach `parseLoginResult` and are not retried, since they come through the success path.

I also update the header comment so it says that the cached path retries failed SDK calls. I mend the failure-branch comment so it describes the last failed call rather than every failed call. No protocol, stored preference or callback code changes. The request sends the same account, password and `true` flag to `AlbeDexManager.login` each time.

A test should pin down several things. With a stub that fails N times, `loginFromCache` should issue min(N+1, 3) calls. It should call `end(1, -11)` exactly once, and only after the third failure. It should not toast on retried failures. `login` should make exactly one call however the stub behaves. Marking the activity as finishing before or during the delay should stop further calls and still produce a single `end(1, -11)`.

@@ -1,11 +1,14 @@
 /*
  * Sends an account and password login through AlbeDexManager and feeds a successful reply into the
  * shared parseLoginResult as a non-one-key, non-IMSI login. loginFromCache repeats this with the
- * alias, password and random-registration flag read back from shared preferences.
+ * alias, password and random-registration flag read back from shared preferences, and sends the
+ * request again after a short wait when the SDK call itself fails, up to a fixed number of attempts.
  */
 package com.tortetro.sdkcore.login.account;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tortetro.sdkcore.aas.logic.LoginCallbackListener;
 import com.tortetro.sdkcore.aas.logic.SnailLog;
@@ -21,6 +24,12 @@
  */
 public class AccountLoginRequest extends AlbeDex
 {
+    // Attempts, counting the first, that a cached login makes when the SDK call fails.
+    private static final int CACHE_LOGIN_MAX_ATTEMPTS = 3;
+
+    // Wait in milliseconds before a failed cached login is sent again.
+    private static final long CACHE_LOGIN_RETRY_DELAY_MS = 2000L;
+
     public AccountLoginRequest()
     {
         super();
@@ -36,9 +45,20 @@
      */
     public void login(final Activity activity, final String acc, final String pwd, final boolean isFromRandom, final LoginCallbackListener l)
     {
-        // Marks the start time that SnailLog keeps for this login attempt.
+        beginLogin(activity, acc, pwd, isFromRandom, 1, l);
+    }
+
+    private void beginLogin(Activity activity, String acc, String pwd, boolean isFromRandom, int maxAttempts, LoginCallbackListener l)
+    {
+        // Marks the start time that SnailLog keeps for this login, once for all of its attempts.
         SnailLog.loginStartTime = System.currentTimeMillis();
         LogUtil.d(TAG, "acc ===== " + acc);
+        sendLogin(activity, acc, pwd, isFromRandom, maxAttempts, l);
+    }
+
+    private void sendLogin(final Activity activity, final String acc, final String pwd, final boolean isFromRandom, final int attemptsLeft,
+            final LoginCallbackListener l)
+    {
         AlbeDexManager.login(activity, acc, pwd, true, new SnailSDK.Callback()
         {
             @Override
@@ -62,7 +82,15 @@
                 }
                 else
                 {
-                    // A failed call shows the SDK's message and ends with type 1 and -11, without
+                    // A failed call is sent again while attempts remain and the activity is still
+                    // showing; a failure that is retried neither toasts nor ends the listener.
+                    if (attemptsLeft > 1 && !activity.isFinishing())
+                    {
+                        LogUtil.e(TAG, "========accountlogin failed, retrying (" + (attemptsLeft - 1) + " left): " + message);
+                        retryLogin(activity, acc, pwd, isFromRandom, attemptsLeft - 1, l);
+                        return;
+                    }
+                    // The last failed call shows the SDK's message and ends with type 1 and -11, without
                     // clearing stored login data as server failure codes do.
                     LogUtil.e(TAG, "========accountlogin failed: " + message);
                     SnailUtil.showToast(message);
@@ -73,6 +101,28 @@
                 }
             }
         });
+    }
+
+    private void retryLogin(final Activity activity, final String acc, final String pwd, final boolean isFromRandom, final int attemptsLeft,
+            final LoginCallbackListener l)
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (activity.isFinishing())
+                {
+                    LogUtil.e(TAG, "========accountlogin retry dropped, activity finishing");
+                    if (l != null)
+                    {
+                        l.end(1, -11);
+                    }
+                    return;
+                }
+                sendLogin(activity, acc, pwd, isFromRandom, attemptsLeft, l);
+            }
+        }, CACHE_LOGIN_RETRY_DELAY_MS);
     }
 
     /**
@@ -88,6 +138,7 @@
         // server alias when deciding whether to keep the password.
         String account = reader.getShowAlias();
         String pwd = reader.getPassword();
-        login(activity, account, pwd, reader.getBoolAboutRandomReg(), l);
+        // A failed SDK call is tried again before the cached login reports failure.
+        beginLogin(activity, account, pwd, reader.getBoolAboutRandomReg(), CACHE_LOGIN_MAX_ATTEMPTS, l);
     }
 }
